The HTTP serving test repeats the same send-then-check-the-status step for every request. When a status is wrong, the failure shows only the two numbers, such as an expected 200 against an actual 500. It never shows which request failed or what the server answered, so a broken binding gives nothing to start from.

The request builder in `send` also tests for a missing JSON body twice. Status checks should be written once, and a failure should name the method and path and show the response body. Every existing check must stay as strict as it is today.

In `send`, the URI is built and the request is assembled in two steps that both look at `json`. The first chooses between `noBody()` and `ofString(json)` with a conditional expression. The second is a separate `if (json != null)` that adds the `Content-Type` header. Both decisions depend on the same condition but sit in two places, so whoever edits one can easily forget the other. A single if/else that sets the publisher and the header together in the non-null branch says the same thing once.

The two test methods handle status codes the same way every time. Each call to `send` is followed by `assertEquals(code, response.statusCode())`, either on a local variable or inline on the call. This happens six times across the two tests: 200 three times, then 400, 404 and 405. JUnit's plain form of that assertion reports only the two integers. The body produced by the resource methods is the most useful evidence when a status is wrong. Examples are an exception text behind a 500, or a 404 page that shows the path was not matched. That body is thrown away unless the status passes and a later assertion happens to read it.

I want one helper that sends the request, checks the status, and returns the response so that body checks can follow. Its failure message should be built lazily through the `Supplier<String>` overload of `assertEquals`. That way the body string is only put together when the check fails, and it includes the method, the path and the body. I considered making `send` itself take the expected status. I decided against it because the name `send` and the header comment ("Every request goes through send, which starts the shared application first") describe a plain transport call. The new helper goes through `send`, so the comment stays true without changes. I also considered a separate `get`/`post` pair. That would remove the `null` arguments but not the repeated status checks, which are the real weakness here.

Take the well-known request as an example. If it comes back with status 500 today, the failure reads only "expected: <200> but was: <500>". With the helper it reads "GET /realms/master/.well-known/openid-configuration answered " plus the server's body, followed by the same expected/actual text. In the passing case nothing changes. The status is 200 and the body is still compared to "getWellKnown realm=master alias=openid-configuration" exactly as before. The cut-off body `{"id":` is still expected to give 400, and `DELETE /robots.txt` is still expected to give 405.

No check gets weaker. Each former `assertEquals(status, ...statusCode())` becomes a call to the helper with the same status, and that call performs the same integer comparison. The `startsWith`/`contains` checks on the located and created bodies stay as they are. So does the check on the uploads directory in the generated configuration. The comments about the 400 case and the 405 case still describe their lines, because the expected codes next to them do not change.

Some edge cases need care. The lambda captures `method`, `path` and `response`. All three are effectively final: they are parameters and a local that is assigned once, so the lambda compiles. `noBody()` requests still get no `Content-Type` header. JSON requests still get `application/json`, now set in the same branch that creates the publisher. The header is added before `build()`, so the order relative to building the request is unchanged. The application start that happens when `RunningApplication.APPLICATION` is touched, and the late read of `quarkus.http.port`, happen in the same place in `send`. The helper's comment does not repeat that ordering requirement.

No new imports are needed. `assertEquals` is already statically imported, and the `Supplier` overload comes from the same `Assertions` class. `HttpResponse` is already imported. What the test pins down stays the same: three routed requests with their bound path, query and JSON inputs, one malformed body rejected with 400, and an unknown path and a wrong method refused with 404 and 405. The only difference is that a failure now explains itself.

@@ -27,38 +27,45 @@
         // the property by the time the URI is built.
         RunningApplication.APPLICATION.getName();
         URI uri = URI.create("http://127.0.0.1:" + System.getProperty("quarkus.http.port") + path);
-        HttpRequest.Builder request = HttpRequest.newBuilder(uri).method(method,
-                json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            request.header("Content-Type", "application/json");
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri);
+        if (json == null) {
+            request.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            request.method(method, HttpRequest.BodyPublishers.ofString(json))
+                    .header("Content-Type", "application/json");
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    // Sends the request and checks its status; a wrong status reports the request and the body
+    // the server answered with, not only the two numbers.
+    private HttpResponse<String> expectStatus(int status, String method, String path, String json) throws Exception {
+        HttpResponse<String> response = send(method, path, json);
+        assertEquals(status, response.statusCode(), () -> method + " " + path + " answered " + response.body());
+        return response;
+    }
+
     @Test
     void requestsReachTheResourceMethods() throws Exception {
-        HttpResponse<String> wellKnown = send("GET", "/realms/master/.well-known/openid-configuration", null);
-        assertEquals(200, wellKnown.statusCode());
+        HttpResponse<String> wellKnown = expectStatus(200, "GET", "/realms/master/.well-known/openid-configuration", null);
         assertEquals("getWellKnown realm=master alias=openid-configuration", wellKnown.body());
 
-        HttpResponse<String> located = send("GET", "/realms/master/login-actions/authenticate?client_id=app", null);
-        assertEquals(200, located.statusCode());
+        HttpResponse<String> located = expectStatus(200, "GET", "/realms/master/login-actions/authenticate?client_id=app", null);
         assertTrue(located.body().startsWith("authenticate ") && located.body().contains("client_id=app"), located.body());
 
-        HttpResponse<String> created = send("POST", "/admin/realms/master/groups", "{\"id\":\"g1\"}");
-        assertEquals(200, created.statusCode());
+        HttpResponse<String> created = expectStatus(200, "POST", "/admin/realms/master/groups", "{\"id\":\"g1\"}");
         assertTrue(created.body().startsWith("addTopLevelGroup rep=org.keycloak.representations.idm.GroupRepresentation@"),
                 created.body());
         // A cut-off JSON body cannot be bound and is answered with 400.
-        assertEquals(400, send("POST", "/admin/realms/master/groups", "{\"id\":").statusCode());
+        expectStatus(400, "POST", "/admin/realms/master/groups", "{\"id\":");
         assertEquals(Path.of(System.getProperty("java.io.tmpdir"), "uploads"),
                 Path.of(io.quarkus.runtime.generated.Config.HttpConfiguration.body.uploadsDirectory));
     }
 
     @Test
     void unmatchedRequestsAreRefused() throws Exception {
-        assertEquals(404, send("GET", "/no/such/path", null).statusCode());
+        expectStatus(404, "GET", "/no/such/path", null);
         // A path that answers other methods gives 405 here, not 404.
-        assertEquals(405, send("DELETE", "/robots.txt", null).statusCode());
+        expectStatus(405, "DELETE", "/robots.txt", null);
     }
 }
